When the page is changed from code, the pager slides to the new page but the tab indicator does not move with it: it runs its own separate animation, started when the page is selected. After a drag, by contrast, the indicator tracks the page offset. Screens that want the two to move together have no way to ask for that. Let whoever creates the listener choose, at construction, that the indicator and the highlighted tab text follow the pager through these changes too. Listeners created as they are today must behave exactly as before.

The listener tells a page change made from code apart from a drag by its two remembered states. Settling, state 2, with a previous state of 0 means the pager starts sliding without a finger on it. In that case onPageScrolled passes false for both the text and the indicator arguments of setScrollPosition, and onPageSelected passes true to selectTab so that the layout animates the indicator itself. The result is two motions, the page slide and the indicator animation, probably with different lengths and curves. A settle after a drag, where the previous state is 1, already passes true for both scroll arguments and false to selectTab, so there the indicator moves with the page.

The behaviour I want therefore exists already. It is only withheld for settling straight from idle. The choice belongs to the creator of the listener and does not change during its life, so a final boolean set by a second constructor fits. The one-argument constructor delegates with false, which keeps any code that passes only a layout compiling and getting what it gets now. I considered simply dropping the idle special case for everybody, but that would change how every existing tab strip looks, and nobody has asked for that.

The two callbacks have to change together. If only onPageScrolled moved the indicator, onPageSelected would still start an animation and the two would compete for the same indicator. If only onPageSelected stopped animating, nothing would move the indicator during the slide at all. Both need the test for settling from idle, so I give it one small private method, isSettlingFromIdle, rather than writing the comparison out twice and risking that the halves drift apart.

The text argument is the easy one to miss. Today it is false when settling without a drag, which is safe because selectTab is called with true. As I understand the library, selectTab with false leaves the tab views alone as well as the indicator, and expects the scroll events to mark the selected one. That should be checked against the material version in use, but it matches how the drag case is handled here: false to selectTab goes with true for the text. So with the option on, both arguments are true in every state. A consequence is that a slide across several pages probably highlights the tabs in between on its way, just as a long drag would. That is what following the pager means.

Take a change from code with state 2 and previous state 0, where the pager reports position 1 and offset 0.4. At present setScrollPosition receives 1, 0.4, false, false, false, and with the option on it receives 1, 0.4, true, true, false. If onPageSelected(3) then arrives with tab 1 selected and five tabs present, selectTab gets the fourth tab with true today and with false under the option. Without the option both calls keep their present arguments.

The idle state needs care. A page can be selected while the state is 0, for instance when the pager jumps without a smooth scroll, and then there may be no series of settling events to carry the indicator. I keep the animate flag true for state 0 whatever the option says, so the indicator still reaches its tab. The settle after a drag needs nothing new, because its arguments are already the ones I want. The guards on an already selected or out of range position stay as they are.

A test should drive the state callbacks from 0 to 2 and pin the arguments of both calls with the option on and off. It should also cover 1 to 2, where the option makes no difference, and a selection at state 0, where selectTab must still get true. The comments that explain who moves the indicator need to mention the new case, since otherwise they would be true only for the default.

@@ -2,7 +2,8 @@
  * Relays ViewPager page events to a TabLayout that it holds only weakly, so the listener does not
  * keep the layout alive, and each event is dropped once the layout is collected. It remembers the
  * current and previous scroll states and uses them to decide how indicator and selection changes
- * are applied.
+ * are applied. On request the indicator follows the pager through page changes made from code, as
+ * it does after a drag, instead of running its own animation.
  */
 package app.tabs;
 
@@ -18,9 +19,20 @@
     public final WeakReference tabLayoutRef;
     public int previousState;
     public int scrollState;
+    private final boolean indicatorFollowsPager;
 
     public TabPageChangeListener(TabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    /**
+     * If indicatorFollowsPager is true, the indicator and the selected text track the page offset
+     * even while the pager settles straight from idle. If it is false, the layout animates the
+     * indicator to the new tab by itself in that case.
+     */
+    public TabPageChangeListener(TabLayout tabLayout, boolean indicatorFollowsPager) {
         this.tabLayoutRef = new WeakReference(tabLayout);
+        this.indicatorFollowsPager = indicatorFollowsPager;
     }
 
     @Override
@@ -42,17 +54,20 @@
             int state = this.scrollState;
             // With ViewPager states 0 idle, 1 dragging and 2 settling: the selected text is not
             // updated while settling without a drag, and the indicator is not moved while settling
-            // straight from idle, where onPageSelected animates it instead.
-            LibraryAccess.call(tabLayout, "setScrollPosition", new Class<?>[]{int.class, float.class, boolean.class, boolean.class, boolean.class}, position, positionOffset, state != 2 || this.previousState == 1, (state == 2 && this.previousState == 0) ? false : true, false);
+            // straight from idle, where onPageSelected animates it instead. If the indicator
+            // follows the pager, onPageSelected leaves that case alone and both are updated here.
+            boolean updateText = this.indicatorFollowsPager || state != 2 || this.previousState == 1;
+            boolean updateIndicator = this.indicatorFollowsPager || !isSettlingFromIdle();
+            LibraryAccess.call(tabLayout, "setScrollPosition", new Class<?>[]{int.class, float.class, boolean.class, boolean.class, boolean.class}, position, positionOffset, updateText, updateIndicator, false);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        int state = this.scrollState;
         // Animates when idle, or when settling straight from idle, as happens when the page is
-        // changed from code rather than by dragging.
-        boolean animate = state == 0 || (state == 2 && this.previousState == 0);
+        // changed from code rather than by dragging. The second case is left to onPageScrolled if
+        // the indicator follows the pager.
+        boolean animate = this.scrollState == 0 || (isSettlingFromIdle() && !this.indicatorFollowsPager);
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         // Ignores the position if it is already selected or lies past the last tab.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
@@ -63,4 +78,8 @@
             tabLayout.selectTab(tab, animate);
         }
     }
+
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == 2 && this.previousState == 0;
+    }
 }
